Refreshing the hot country header does more work than its result needs. Every call to updateCountryText assigns all six labels again, even when the flag is the same as last time and the text cannot differ, and each assignment may cost a measure and layout. Every call to setSelectedCountry looks up a colour resource once per entry, although only two colours are involved. Make repeated refreshes cheap: a repeat with the same flag should leave the labels as they are, and a selection change should not repeat colour lookups. Labels and colours must otherwise come out as they do today.

updateCountryText takes one flag and writes the text of six views, either as name plus code or as name alone. Nothing in it asks whether that text is already in place. Assigning text to a TextView is not free even when the string is equal: the view rebuilds its text layout and, depending on its size settings, requests a new layout pass from its parent. A host that refreshes the header whenever its screen updates probably pays this for six views at a time with nothing to show for it.

setSelectedCountry has a smaller version of the same waste. Each of its six comparisons picks between color_b3b3b3 and color_333333 and calls ResUtils.getColor inside the chosen branch. With all six views present, one call makes six lookups for at most two distinct values.

For the labels, the inputs are the flag and the six beans. The beans are lazy vals, so each reference is fixed once it is read, including when the lookup gave null. That leaves the flag as the only input that varies from call to call, and remembering the last flag is enough to recognise a redundant refresh. I want the remembered value nullable, starting at null, because the views begin with whatever text the layout gave them. Starting at false would make a first call with false look like a repeat and leave the layout's text standing.

The alternative is to build each string and compare it with the view's current text. That would also notice a bean whose name is altered in place, or a label overwritten from outside, but it still formats six strings and compares six texts on every call. The flag check is simpler and skips everything. Its price is that a repeat with the same flag no longer rewrites a label in those two situations. I expect neither to happen, since the beans look like static country data, but it is worth checking that nothing mutates them.

The flag should be recorded after the labels are written, not before. If a country lookup throws during the first call, the remembered value then stays as it was, and the next call with the same flag tries again instead of returning early on half-filled labels.

Take an entry with name Abc and code 12. Calling updateCountryText(true) twice gives Abc +12 both times, at present through twelve text assignments across the six views. With the check, the first call makes six and the second makes none. The sequence true, false, true still writes on every call, giving Abc +12, then Abc, then Abc +12, because each flag differs from the one before it.

For the colours I resolve both values at the top of setSelectedCountry and let each entry choose between them. If the bean equals only thBean, the present code looks up color_333333 five times and color_b3b3b3 once; afterwards it is one lookup each, and thView still gets color_b3b3b3 while the other five get color_333333. A null bean with every country resolved still gives color_333333 everywhere. I keep the two values local to the call, since holding them in the view could leave stale colours after a theme change. I also keep all six setTextColor calls: skipping one because the current colour matches would be wrong if the layout supplied a colour state list that differs in other states.

A test should pin that a first call with false replaces the layout's text, that switching the flag rewrites all six labels, and that a repeated flag assigns nothing. Changing a label by hand between two equal calls and finding it untouched shows that last point. For the selection, one case per country plus null and an unlisted bean covers the comparisons, including that moving from one country to another resets the earlier entry to color_333333.

@@ -39,6 +39,11 @@
     private val maBean: MaxcoCountriesBean? by lazy { AreaCodeUtil.getCountryByTwoCode("my") }
     private val kpBean: MaxcoCountriesBean? by lazy { AreaCodeUtil.getCountryByTwoCode("kr") }
     private val sgBean: MaxcoCountriesBean? by lazy { AreaCodeUtil.getCountryByTwoCode("sg") }
+
+    /**
+     * The flag the labels were last written with, or null while they still hold the layout's text.
+     */
+    private var isCodeShown: Boolean? = null
 
     /**
      * These are nullable because findViewById returns null when the layout lacks the id, and every
@@ -101,9 +106,11 @@
 
     /**
      * With the flag set, each label is the English name, a space, a plus sign and the code, so
-     * name "Abc" with code 12 gives "Abc +12". Otherwise only the name is shown.
+     * name "Abc" with code 12 gives "Abc +12". Otherwise only the name is shown. A repeat with the
+     * same flag leaves the labels untouched, which avoids needless layout work.
      */
     fun updateCountryText(isShowCountryCode : Boolean) {
+        if (isShowCountryCode == isCodeShown) return
         if (isShowCountryCode) {
             idView?.text = "${idBean?.enName} +${idBean?.code}"
             viView?.text = "${viBean?.enName} +${viBean?.code}"
@@ -119,7 +126,8 @@
             kpView?.text = "${kpBean?.enName}"
             sgView?.text = "${sgBean?.enName}"
         }
-
+        // Recorded last, so that a failed lookup above does not block the next attempt.
+        isCodeShown = isShowCountryCode
     }
 
     /**
@@ -129,41 +137,15 @@
      * is passed.
      */
     fun setSelectedCountry(bean: MaxcoCountriesBean?) {
-        if (bean == idBean) {
-            idView?.setTextColor(ResUtils.getColor(color.color_b3b3b3))
-        } else {
-            idView?.setTextColor(ResUtils.getColor(color.color_333333))
-        }
-
-        if (bean == viBean) {
-            viView?.setTextColor(ResUtils.getColor(color.color_b3b3b3))
-        } else {
-            viView?.setTextColor(ResUtils.getColor(color.color_333333))
-        }
-
-        if (bean == thBean) {
-            thView?.setTextColor(ResUtils.getColor(color.color_b3b3b3))
-        } else {
-            thView?.setTextColor(ResUtils.getColor(color.color_333333))
-        }
-
-        if (bean == maBean) {
-            maView?.setTextColor(ResUtils.getColor(color.color_b3b3b3))
-        } else {
-            maView?.setTextColor(ResUtils.getColor(color.color_333333))
-        }
-
-        if (bean == kpBean) {
-            kpView?.setTextColor(ResUtils.getColor(color.color_b3b3b3))
-        } else {
-            kpView?.setTextColor(ResUtils.getColor(color.color_333333))
-        }
-
-        if (bean == sgBean) {
-            sgView?.setTextColor(ResUtils.getColor(color.color_b3b3b3))
-        } else {
-            sgView?.setTextColor(ResUtils.getColor(color.color_333333))
-        }
+        // One lookup per colour serves all six entries.
+        val selectedColor = ResUtils.getColor(color.color_b3b3b3)
+        val normalColor = ResUtils.getColor(color.color_333333)
+        idView?.setTextColor(if (bean == idBean) selectedColor else normalColor)
+        viView?.setTextColor(if (bean == viBean) selectedColor else normalColor)
+        thView?.setTextColor(if (bean == thBean) selectedColor else normalColor)
+        maView?.setTextColor(if (bean == maBean) selectedColor else normalColor)
+        kpView?.setTextColor(if (bean == kpBean) selectedColor else normalColor)
+        sgView?.setTextColor(if (bean == sgBean) selectedColor else normalColor)
     }
 
 
